The receive task pane is set up with a maximum tab limit of 500 and a minimum of 550, and nothing reports that the two contradict each other. Anyone chasing odd tab behaviour should be able to find the mismatch in the diagnostic log, while the pane itself stays the same.

The pane gets `setMaxTabs(500)` followed by `setMinTabs(550)`, so its upper limit is lower than its lower one. The comment there admits that the method does no checking, and both numbers go on silently. Whatever consumes the pane probably has to cope with an impossible range, and someone looking into that gets no hint that the numbers already disagree where they are declared.

Swapping the numbers, or raising the maximum, is tempting, but I can't tell from these lines which one is wrong or whether a consumer has come to depend on them. That needs a separate decision. Here I only make the contradiction observable. I hold the two limits in locals, so the setters, the comparison and the message all use the same values, and I log through `java.util.logging`, which needs two imports and no new dependency. The logger is looked up on the spot instead of being stored, because the class is meant to keep no fields.

The level needs some care. The limits are fixed in the method, so the condition holds on every call, and a warning would repeat each time a pane is built. `FINE` keeps normal output quiet and still shows the message to anyone who turns on detail for this class. With 500 and 550, the present lines set both values and say nothing. The new lines set the same values and, with `FINE` enabled, log that maxTabs 500 is below minTabs 550. If someone later corrects the pair to 550 and 500, or makes the two equal, the strict comparison is false and the message disappears by itself.

A test should attach a handler to the logger named after the class, set both to `FINE`, call `createPane` once and expect one record with parameters 500 and 550. It should also confirm that the setters still receive 500 and 550. The comment about the limits has to change too, since it says that no checking happens.

@@ -11,6 +11,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
@@ -34,10 +36,19 @@
         // The help key and title are plain strings stored on the pane; nothing in this method
         // reads them back, so their meaning rests entirely with the ItemCollection consumer.
         pane.setHelpKey("Receive Task Specification");
-        // The tab limits are passed through exactly as written, 500 then 550; this method does no
-        // checking on them.
-        pane.setMaxTabs(500);
-        pane.setMinTabs(550);
+        // The tab limits are passed through exactly as written, 500 then 550, so the maximum is
+        // below the minimum. They are not corrected here; the mismatch is only logged.
+        int maxTabs = 500;
+        int minTabs = 550;
+        pane.setMaxTabs(maxTabs);
+        pane.setMinTabs(minTabs);
+        if (maxTabs < minTabs) {
+            // FINE, because the values are fixed and a louder level would repeat on every call.
+            // The logger is looked up here so that the class still keeps no fields.
+            Logger.getLogger(ModelPaneProvider15.class.getName()).log(Level.FINE,
+                    "Pane BPReceiveTask has maxTabs {0} below minTabs {1}; both are passed on as is",
+                    new Object[] {maxTabs, minTabs});
+        }
         pane.setTitle("BPReceiveTask");
 
         // General page: seven editors stacked one per row, gridy 0 through 6, all in column 0 with
